The notification screen breaks on input it does not expect. A user type other than 0 to 3, a missing type or an empty saved username crashes the screen or sends a request with no owner. A "200" reply with no "data" array, or with entries that are not objects, crashes the parse. A failed parse leaves the previous adapter over lists that were just emptied. The screen should handle all of these calmly: send no request when there is no username, skip unusable entries, and show the no-data layout whenever nothing can be listed.

The fragment reads the stored user type once in onCreateView. A switch then picks the username. Types "0" and "2" read the saved teacher or student username, and "1" and "3" use the fixed text "Transporter". The switch has no default branch, and it switches on userType directly. If the preference holds nothing, userType is probably null, and a Java switch on a null String throws a NullPointerException before any case runs. If the preference holds something else, such as "5", no case matches and username stays null. getNotification then calls FormBody.Builder.add("username", username). OkHttp probably rejects a null value with a NullPointerException. Either way the screen dies before it shows anything.

Types "0" and "2" have a quieter gap. When the saved username is blank, the request goes out with an empty username. The server cannot return anyone's notifications for it, so that request is pointless. I want one place that turns the stored type into a username and answers null whenever there is no sensible one. That covers a null type, an unknown type, and a missing or blank saved username. onCreateView then just assigns the result of that helper. The existing comment about reading the type before the first getNotification call stays true.

getNotification gets a guard at its top. When username is null, it sends nothing and falls through to the same no-data presentation the error paths use, with the generic something_wrong_happened string. I prefer this to substituting a default username such as "Transporter". A made-up username could fetch someone else's notifications. It would also hide a broken login state instead of showing it. The guard also runs on swipe-to-refresh. Because username is only set in onCreateView, the guard path can never meet an adapter that was set earlier.

parseNotification has its own problems. It clears the three lists first, then builds a JSONObject from msg. A null msg does not raise a JSONException there. new JSONObject(null) fails inside the tokener with a NullPointerException, and the catch block only handles JSONException. An empty body gives a JSONException, which is already caught. Still, treating null and blank bodies alike, before the try, keeps the handling readable. Both lead to the no-data state with the generic message.

Inside the "200" branch, the code calls optJSONArray("data"). That call returns null when the key is missing, holds JSON null, or holds something that is not an array. The loop then calls jsonArray.length() on null. For example, the reply {"status":"200","message":"ok"} shows the toast and then throws a NullPointerException that nothing catches. Under the new lines, a null array counts as zero entries. The loop does not run, a new adapter is set over the three empty lists, and the no-data layout becomes visible instead of being hidden.

Entries inside the array get the same care. optJSONObject(i) returns null for an element that is JSON null, a string or a number. The next line calls object.optString on it and crashes. Take the data [null, {"notification":"Holiday","type":"1","notification_date":"D","notification_time":"T"}]. Today that reply crashes on the first element. Under the new lines the null is skipped, and the result is arrayList ["Holiday"], arrType ["1"] and arrayListTime ["D - T"]. That matches the example in the parseNotification comment, so that comment can stay as it is.

The existing comment on the loop says that a missing key becomes a blank row instead of an error. For most fields that is fine. An empty date or type still leaves a meaningful row. A row without notification text, though, shows nothing useful. An explicit JSON null for that key is probably worse: org.json's optString likely turns it into the text "null", which would then appear as the message. So I skip an entry when notification is JSON null, checked with isNull, or when its text is blank after trimming. Other missing fields keep today's blank-row behaviour. The comment on the loop changes to say exactly that.

I leave the "date - time" label format alone. Tidying it for missing halves would mean choosing a fallback for the case where both halves are empty. The adapter probably expects a non-null string at every position, so any fallback there is a guess I would rather not make. A half-empty label looks odd but is harmless.

After the loop, the branch used to hide noDataLay unconditionally. Now it hides the layout only when arrayList holds something, and otherwise shows it. The toast with the server message still appears first, as before, because I do not touch that line.

Once the lists are cleared, the error paths have a subtler problem. The three ArrayLists are created once per view and handed by reference to the NotificationAdapter on each successful parse. parseNotification clears them at the top. On a later non-200 reply or a JSONException, the old adapter is still attached and now points at empty lists, and nobody tells it. The RecyclerView probably still believes it has the old item count. It can then ask the adapter to bind positions that no longer exist, which would likely fail with an index error while scrolling, or simply show stale rows. So the shared no-data helper calls notifyDataSetChanged on the current adapter, if there is one.

That helper stops the refresh spinner and notifies the adapter. It then shows the given message through Utills.dialogError and makes noDataLay visible, in the same order the non-200 branch uses today. The non-200 branch calls it with the server message, so that branch looks the same to the user. The JSONException catch also calls it with the generic string. Today that catch shows the dialog but leaves the no-data layout in whatever state it was. Now the layout becomes visible, which matches the cleared lists. That is one visible difference on an existing path, and I intend it. Stopping the spinner again where the top of parseNotification already stopped it is harmless.

I do not want to change the request or the reply format. The action stays "getnoti", and the username values for types "0" to "3" stay as they were whenever a username exists. Blank responses still show the generic error, and status comparison still ignores case. MainActivity only constructs the fragment with the no-argument constructor, and nothing it does depends on the internals here. The field names and the public constructor stay put.

I considered catching every RuntimeException around the parse instead. That would hide real bugs in the adapter and elsewhere. It would also keep the screen from telling a missing array from a broken reply. Handling each known shape explicitly keeps the JSONException catch meaningful and leaves genuine programming errors visible.

A test should pin down each reply shape: no "data" key, "data" as JSON null, "data" as an object, and an array mixing null, a number and a valid entry. Entries whose notification is blank or JSON null need cases too, as do a non-200 reply after a successful one and a null body. The stored types need covering as well: null, "7", and "0" with an empty saved username. These should show that no request is sent, that the no-data layout is visible, and that none of them throws.

@@ -3,8 +3,10 @@
  * posts action "getnoti" with a username to the base action URL. The reply is parsed into three
  * parallel lists (text, type, and a "date - time" label) that feed a new NotificationAdapter. The
  * username depends on the stored user type: types "0" and "2" use the saved teacher/student
- * username, and types "1" and "3" send the fixed text "Transporter". A non-200 status shows the
- * server message in an error dialog together with the no-data layout.
+ * username, and types "1" and "3" send the fixed text "Transporter". Any other or missing type, or
+ * a missing saved username, sends no request and shows the generic error with the no-data layout.
+ * A non-200 status shows the server message in an error dialog together with the no-data layout,
+ * and a successful reply without any usable notification shows the no-data layout.
  */
 package obtarel.vidhalay.dpwsajmer.ui.fragment;
 
@@ -63,20 +65,9 @@
         // before the first getNotification call below.
         userType = SharePrefrence.getInstance(getActivity()).getString(Keys.KEY_USER_TYPE);
 
-        switch (userType){
-            case "0":
-                username= SharePrefrence.getInstance(getActivity()).getString(Keys.KEY_TEACHER_STU_USERNAME);
-                break;
-            case "1":
-                username= "Transporter";
-                break;
-            case "2":
-                username= SharePrefrence.getInstance(getActivity()).getString(Keys.KEY_TEACHER_STU_USERNAME);
-                break;
-            case "3":
-                username= "Transporter";
-                break;
-        }
+        // A missing or unknown type, or an empty saved username, leaves username null; the request
+        // is then skipped in getNotification.
+        username = resolveUsername(userType);
 
         // Each pull sends a fresh request; the spinner is turned off at the top of
         // parseNotification once a reply is handed to it.
@@ -95,9 +86,16 @@
     /**
      * Builds a form-encoded POST from the username chosen in onCreateView and passes the reply
      * text to parseNotification. The listener is assigned after CallPost has started, so this
-     * relies on OkHttpClass reading serviceListener only when the response comes back.
+     * relies on OkHttpClass reading serviceListener only when the response comes back. Without a
+     * username no request is sent and the no-data layout is shown instead.
      */
     private void getNotification() {
+        if (username == null) {
+            // FormBody refuses a null value, and the server cannot tell whose notifications to
+            // return, so no request is sent.
+            showNoData(getString(R.string.something_wrong_happened));
+            return;
+        }
         FormBody formBody = new FormBody.Builder()
                 .add("action","getnoti")
                 .add("username",username)
@@ -125,6 +123,12 @@
         arrayList.clear();
         arrayListTime.clear();
         arrType.clear();
+        if (msg == null || msg.trim().isEmpty()) {
+            // new JSONObject(null) throws a NullPointerException rather than a JSONException, and
+            // an empty body cannot hold a status either.
+            showNoData(getString(R.string.something_wrong_happened));
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(msg);
             // getString throws a JSONException when "status" or "message" is absent; the catch
@@ -135,15 +139,25 @@
             if (status.equalsIgnoreCase("200")){
                 Utills.appToast(getActivity(), message);
               JSONArray jsonArray = jsonObject.optJSONArray("data");
-
-                for (int i =0;i<jsonArray.length();i++){
+                // A missing, null or non-array "data" is read as an empty list.
+                int count = jsonArray == null ? 0 : jsonArray.length();
+
+                for (int i =0;i<count;i++){
                     JSONObject object = jsonArray.optJSONObject(i);
+                    if (object == null) {
+                        // Entries that are not objects (null, text, numbers) cannot be shown.
+                        continue;
+                    }
                     // optString returns an empty string for a missing key, so an incomplete entry
-                    // becomes a blank row instead of an error.
+                    // becomes a blank row instead of an error. Only an entry without any
+                    // notification text is skipped, since its row would show nothing.
                     String date = object.optString("notification_date");
                     String time = object.optString("notification_time");
                     String notification = object.optString("notification");
                     String type = object.optString("type");
+                    if (object.isNull("notification") || notification.trim().isEmpty()) {
+                        continue;
+                    }
                     arrayList.add(notification);
                     arrType.add(type);
                     arrayListTime.add(date+" - "+time);
@@ -153,14 +167,55 @@
                 // Each successful parse builds a new adapter over the refilled lists, replacing
                 // the previous one.
                 mBinding.recyNotification.setAdapter(new NotificationAdapter(getActivity(),arrayList,arrayListTime,arrType));
-                mBinding.noDataLay.setVisibility(View.GONE);
+                // A successful reply may still carry no usable notification; the empty list then
+                // sits behind the no-data layout instead of a blank screen.
+                mBinding.noDataLay.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
             }else{
-                Utills.dialogError(getActivity(),message);
-                mBinding.noDataLay.setVisibility(View.VISIBLE);
+                showNoData(message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Utills.dialogError(getActivity(), getString(R.string.something_wrong_happened));
-        }
+            showNoData(getString(R.string.something_wrong_happened));
+        }
+    }
+
+    /**
+     * Maps the stored user type to the username sent with "getnoti". Types "0" and "2" use the
+     * saved teacher/student username, types "1" and "3" use "Transporter". Returns null for a
+     * missing or unknown type and for a missing or blank saved username.
+     */
+    private String resolveUsername(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type){
+            case "0":
+            case "2": {
+                String saved = SharePrefrence.getInstance(getActivity()).getString(Keys.KEY_TEACHER_STU_USERNAME);
+                if (saved == null || saved.trim().isEmpty()) {
+                    return null;
+                }
+                return saved;
+            }
+            case "1":
+            case "3":
+                return "Transporter";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stops the refresh spinner, shows the message in an error dialog and reveals the no-data
+     * layout. The lists are shared with the current adapter, so it is told about the cleared
+     * lists; otherwise it would keep offering rows that no longer exist.
+     */
+    private void showNoData(String message) {
+        mBinding.swipeToRefresh.setRefreshing(false);
+        if (mBinding.recyNotification.getAdapter() != null) {
+            mBinding.recyNotification.getAdapter().notifyDataSetChanged();
+        }
+        Utills.dialogError(getActivity(), message);
+        mBinding.noDataLay.setVisibility(View.VISIBLE);
     }
 }
